Settlement jobs always read the settle date in the JVM's default time zone. If the server zone differs from the zone the settle dates are stored in, settlements fire hours off. Callers should be able to say which zone the settle date means, and existing calls should keep today's behaviour.

The settlement factory method is the only one driven by a given start time instead of a cron. It turns the LocalDateTime into a Date with `ZoneId.systemDefault()`, so the moment the job fires depends on how the host JVM is configured. A LocalDateTime carries no zone. The same settle date therefore means different instants on differently configured servers, and callers have no way to state which zone they meant.

I want an overload of `createSettlementJob` that takes a `ZoneId` and uses it for the conversion. The existing two-argument method becomes a thin delegate that passes `ZoneId.systemDefault()`, so it keeps its result exactly. The payment-config service, the settle service's add and delete paths, and the test all call the two-argument form, and they keep working unchanged. I considered changing the default zone itself. That would silently move every existing settlement, which is too risky. I also ruled out taking a ZonedDateTime or Instant in place of the LocalDateTime, because callers already pass `getSettleDate()` and `Timestamp.toLocalDateTime()` values. Adding a zone next to the date is the smallest option that fits them.

The new method gets its own javadoc. The comment about the JVM default zone has to be reworded, since the conversion now uses the given zone and only the overload supplies the default. The cron name, group name, params and class path stay as they are, so jobs built either way match for deletion. If a caller passes a null zone, `atZone` throws NullPointerException. I leave that as is rather than quietly falling back to the default, because a missing zone is a caller error. A test should check two things: the two-argument form and the three-argument form with `ZoneId.systemDefault()` give equal start times, and an explicit zone shifts the instant as expected.

For example, take a settle date of 2024-05-01T02:00 on a JVM whose default zone is UTC. Today the job starts at 2024-05-01T02:00Z. If the caller passes Asia/Shanghai, it starts at 2024-04-30T18:00Z, eight hours earlier. Called without a zone, it still starts at 2024-05-01T02:00Z.

@@ -45,6 +45,13 @@
 	 * 定时结算任务
 	 */
 	public static SysJob createSettlementJob(LocalDateTime localDateTime, Integer contentSettleId){
+		return createSettlementJob(localDateTime, contentSettleId, ZoneId.systemDefault());
+	}
+
+	/**
+	 * 定时结算任务（指定时区）
+	 */
+	public static SysJob createSettlementJob(LocalDateTime localDateTime, Integer contentSettleId, ZoneId zoneId){
 		SysJob job = new SysJob();
 		job.setStatus(true);
 		// Appending the id gives each settlement its own name within the shared group; id 42 gives
@@ -52,9 +59,9 @@
 		job.setCronName("jeeSettlementJobGroup"+contentSettleId);
 		job.setGroupName("jeeSettlementJobGroup");
 		job.setParams(String.valueOf(contentSettleId));
-		// The local date-time is read in the JVM default time zone before being turned into a
-		// Date.
-		job.setStartTime(Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant()));
+		// The local date-time is read in the given time zone before being turned into a Date;
+		// the two-argument overload passes the JVM default zone.
+		job.setStartTime(Date.from(localDateTime.atZone(zoneId).toInstant()));
 		// 全限定类名
 		job.setClassPath("com.garmetor.job.CommissionSettlementJob");
 		return job;
